When a notification action carries a PendingIntent that has since been canceled, the notification is still dismissed if the Intent asks for it. The user gets nothing and loses the notification too. Let whoever builds the Intent opt out of this with a boolean extra, `NotificationActionService_keepIfSubIntentCanceledExtraKey`: when it is true and the PendingIntent is canceled, the notification stays. Intents without the extra must behave as they do today.

The sub-intent step and the dismiss step know nothing about each other. If `send()` throws `PendingIntent.CanceledException`, the catch block writes a warning and the method moves on to the dismiss check. That check looks only at `NotificationActionService_shouldDismissNotificationExtraKey` and the notification id. So the outcome of the send is lost the moment it is logged, and a failed action ends the same way as a successful one: the notification goes away. For an action that opens something, that is the worst result for the user, because the notification's text and any other actions on it vanish along with the action that did nothing.

I don't want to make keeping the notification the new default. The present comment says on purpose that handling continues after a cancellation, and some actions probably exist mainly to clear the notification, with the sub-intent as a side effect. Only the code that builds the Intent knows which case it is, so an optional extra fits, in the same style as the dismiss flag already read here. Returning from the catch block would be shorter, but it would also skip everything later in the method, and the user did press the action, so that reporting should not depend on this option. I therefore record the cancellation in a local boolean and let it affect the dismiss condition alone.

Take an Intent with the dismiss flag true, notification id "n1" and a canceled PendingIntent. Today the warning is logged and "n1" is dismissed. Afterwards, without the new extra, `keepNotification` is false and "n1" is still dismissed; with the extra set to true, `keepNotification` is true and the dismiss block is skipped. If the PendingIntent is live, `subIntentCanceled` stays false, so "n1" is dismissed even with the extra set to true. The same holds when there is no PendingIntent at all: nothing was canceled, so the extra has no effect. It also never causes a dismissal, since the dismiss flag must still be true.

Other classes, among them the push message handler and the notification poster, build Intents for this service, so the key needs to be reachable from there. I make it a public constant with a comment stating its default, while the literal keys already in use stay as they are. Existing Intents presumably don't carry the new key, so they fall to the false default. The comments on the send and dismiss steps have to change too, because a cancellation no longer always leaves dismissal unaffected. Whether the later events should one day tell a kept notification from a dismissed one still has to be checked; I leave them alone.

A test should pin down four cases with the dismiss flag true: canceled without the extra dismisses, canceled with the extra keeps, live with the extra dismisses, and no PendingIntent with the extra dismisses. The canceled case can be set up by calling `cancel()` on a real PendingIntent before handing the Intent to `onHandleIntent`.

@@ -36,6 +36,14 @@
   public NotificationEventSender notificationEventSender;
   public Preferences preferences;
 
+  /**
+   * Optional boolean extra, false when absent. When it is true and the embedded PendingIntent turns
+   * out to be canceled, the notification is left in place even if the Intent asks for its
+   * dismissal, so the user does not lose it to an action that did nothing.
+   */
+  public static final String KEEP_IF_SUB_INTENT_CANCELED_EXTRA_KEY =
+      "NotificationActionService_keepIfSubIntentCanceledExtraKey";
+
   private static final String TAG = "NotificationActionIntentService";
   private static final Logd LOGD = Logd.get("NotificationActionIntentService");
 
@@ -72,21 +80,32 @@
     }
 
     // The sub-intent is only sent when the extra really is a PendingIntent. If it was canceled,
-    // the error is logged and handling continues, so dismissal and events still happen.
+    // the error is logged and handling continues, so events still happen. The cancellation is
+    // remembered because it can hold back the dismissal below.
+    boolean subIntentCanceled = false;
     Parcelable subIntent = extras.getParcelable("NotificationActionService_subIntentExtraKey");
     if (subIntent instanceof PendingIntent) {
       LOGD.i("NotificationActionIntentService handling Sub-Intent Action.");
       try {
         ((PendingIntent) subIntent).send();
       } catch (PendingIntent.CanceledException e) {
+        subIntentCanceled = true;
         LOGD.w(e, "Tried executing canceled intent from notification.");
       }
     }
 
-    // The notification is dismissed only when the flag extra is true and the event carries a
-    // non-empty notification id.
-    if (extras.getBoolean(
-        "NotificationActionService_shouldDismissNotificationExtraKey", false /* defaultValue */)) {
+    // A canceled sub-intent keeps the notification only if the Intent opted in to that.
+    boolean keepNotification =
+        subIntentCanceled
+            && extras.getBoolean(
+                KEEP_IF_SUB_INTENT_CANCELED_EXTRA_KEY, false /* defaultValue */);
+
+    // The notification is dismissed only when it is not being kept, the flag extra is true and the
+    // event carries a non-empty notification id.
+    if (!keepNotification
+        && extras.getBoolean(
+            "NotificationActionService_shouldDismissNotificationExtraKey",
+            false /* defaultValue */)) {
       String notificationId = ((AutoValue_NotificationEvent) event).notificationId;
       if (!Platform.stringIsNullOrEmpty(notificationId)) {
         LOGD.i("NotificationActionIntentService handling dismiss action.");
